When an offline payment is declined, the cashier learns only one reason at a time. A keyed card of a brand we don't take offline is reported as keyed only, so the cashier swipes it and is declined again for the brand. On a split payment, the overall answer likewise describes just the first declined tender.

Each declined tender should state everything that rules it out, and the overall answer every distinct reason across the payment, in a consistent order. Single-reason declines must read as they do today. It is fine that out-of-country events are then also recorded for cards already declined on other grounds.

The screening of a tender today is a chain of four conditions with an early return in each. The first one that matches picks the decline message, and the rest are never asked. That is fine for deciding whether a tender is acceptable, but poor for explaining why it isn't, because the conditions are independent of each other and several can hold at once for the same card.

The same loss happens a second time one level up. addTenders starts from STATUS_SUCCESS and overwrites it only while it is still successful, so the overall status is simply the status of the first failing tender. Later failures survive in their own AddedTender, but whoever reads only the overall status sees nothing of them.

Take a keyed card of an unsupported brand, with the device in the right country and the limit not exceeded. Under the present lines the description is the text of offline_mode_cnp_card_not_accepted and nothing else. The natural reaction is to swipe the card, and then the second condition matches and the answer becomes offline_mode_non_whitelisted_brand. After the change the first answer already holds both texts, each on its own line, and the cashier can ask for another card right away.

Now take a split request: A is a swiped card that passes, B has an unsupported brand, C is keyed but of a supported brand. Today the overall status is B's, so it mentions only the brand. With the new behaviour B still carries only the brand text and C only the keyed text, while the overall description has the keyed text followed by the brand text. A is still recorded as offline, and the overall status is still a failure.

The underlying cause is that screening yields a finished Status. Once a reason has been turned into a localized string inside a Status, it can't sensibly be merged with another one or checked for duplicates. So I want screening to yield the reasons themselves and to build the Status as a separate, last step, used both for a single tender and for the request as a whole.

For the reasons I use a small private enum, DeclineReason, in which each constant carries the string resource it is explained by. An EnumSet of those gives me two things for free: a reason shared by two tenders appears once in the overall answer, and iteration follows declaration order. I declare the constants in the order the conditions are checked today, so the message order doesn't depend on how the tenders happen to be arranged.

A lighter alternative is to keep the Status objects and concatenate the descriptions of all the failing ones. I reject that because two cards both declined for location would repeat the same sentence, and removing duplicates would mean comparing localized text. It also wouldn't help the single-card case at all, since the early returns would still hide the second reason.

That fixed order does have one visible consequence. If the brand failure comes first in the request and the keyed one second, today's overall text is the brand text, whereas the new one opens with the keyed text. I think this is right: the overall answer speaks for the whole payment, and the per-tender statuses still say which card has which problem.

Where only one reason applies, nothing should look different. The title stays offline_mode_declined, the loop appends a line break only when something is already in the builder, and so the description is exactly the one resource string. An empty set maps to STATUS_SUCCESS, which keeps accepted tenders and fully accepted requests on the same shared object as before.

Running every check has a side effect I have to own. The location check may log an out-of-country event, and today it is skipped for a card that is already refused as keyed or by brand. Now it runs for every card tender, so such a card used abroad produces an event too. That is arguably the more truthful record, and the comment above the screening method has to say so rather than claim that the check is reserved for cards that passed the earlier conditions.

It also means that whatever the location check relies on is now consulted for keyed cards as well. It has to know the merchant's country, and I still have to check how that lookup behaves when none is set. A swiped card of a supported brand already takes that path, so a merchant accepting cards offline probably always has one, but it deserves a look before release.

I keep the location and limit checks per tender rather than evaluating them once for the request. The accepted ids are added inside the loop, and the transaction's limit may well depend on what has been accepted so far, so moving that question outside the loop could change which tenders pass. Tenders without a card_tender remain outside both checks, and the two card-specific checks return false for them, so they still come back successful.

The acceptance decision itself doesn't move: a tender is accepted exactly when none of the four conditions holds, as now. The client id is still added under the same lock, and the analytics after the loop still branch on the overall status, which now has to be built once all tenders have been seen. BillPayment reaches this class through its Factory, and neither the factory nor the signature of addTenders is affected. The screen showing the description probably copes with a line break, but I would confirm that by eye.

Tests should pin the keyed card of an unsupported brand with both texts in order, and the split request above with its individual and overall descriptions. Two tenders declined for the same reason should yield that text once overall. I would add one case per single reason comparing the description with the bare resource string, a non-card tender that succeeds even when the limit is exceeded, and a keyed card outside the country that expects the location text and the event.

@@ -36,6 +36,7 @@
 
 import java.security.InvalidKeyException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -82,13 +83,30 @@
   }
 
   /**
+   * Why a tender cannot be taken offline, with the text that explains it. The declaration order is
+   * the order in which the explanations appear when several reasons apply.
+   */
+  private enum DeclineReason {
+    CARD_NOT_PRESENT(R.string.offline_mode_cnp_card_not_accepted),
+    NON_WHITELISTED_BRAND(R.string.offline_mode_non_whitelisted_brand),
+    INVALID_LOCATION(R.string.offline_mode_invalid_location),
+    TRANSACTION_LIMIT(R.string.offline_mode_transaction_limit_message);
+
+    private final int descriptionResId;
+
+    DeclineReason(int descriptionResId) {
+      this.descriptionResId = descriptionResId;
+    }
+  }
+
+  /**
    * Upper bound, in meters, on the location accuracy handed to the country check, so even a very
    * coarse fix is checked with a bounded uncertainty.
    */
   private static final double MAX_GPS_UNCERTAINTY_METERS = 10000;
   /**
-   * Shared success status: addTenders starts from it, replaces it with the first failure, and
-   * reads only its success flag.
+   * Shared success status: given to every accepted tender, and to the whole response when no
+   * tender is declined.
    */
   private static final Status STATUS_SUCCESS = new Status.Builder().success(true).build();
   private final AccountStatusSettings settings;
@@ -155,28 +173,26 @@
 
   /**
    * Every tender is screened and returned, even after one fails, each with its own status, while
-   * the overall status is the first failure. Example: tenders A passes, B is declined for its
-   * brand, C passes; the overall status is B's, A and C are recorded as offline, and the
+   * the overall status explains every reason found in the request, each of them once. Example:
+   * tenders A passes, B is declined for its brand, C is declined as keyed; the overall status
+   * explains both the keyed entry and the brand, only A is recorded as offline, and the
    * authorize-failed event is logged.
    */
   @Override public AddTendersResponse addTenders(AddTendersRequest request) {
-    Status status = STATUS_SUCCESS;
+    final Set<DeclineReason> requestDeclineReasons = EnumSet.noneOf(DeclineReason.class);
     final List<AddedTender> addedTenders = new ArrayList<>();
     for (AddTender addTender : request.add_tender) {
-      // Create a separate status object so we can have a different value from the 'status'
-      // variable.
-
       // Regardless of whether we've found a failing tender yet, still get the response so that it
       // can be returned in the addTenders response object.
-      Status tenderStatus = getOfflineAddTenderStatus(addTender);
+      Set<DeclineReason> tenderDeclineReasons = getOfflineDeclineReasons(addTender);
+      Status tenderStatus = toStatus(tenderDeclineReasons);
       // The LinkedHashSet keeps one entry per client id, so a tender added twice counts once.
       if (tenderStatus.success) {
         synchronized (offlineTenderClientIds) {
           offlineTenderClientIds.add(addTender.tender.tender_id_pair.client_id);
         }
-      } else if (status.success) {
-        // Only set the global status the first time we see a failing tender.
-        status = tenderStatus;
+      } else {
+        requestDeclineReasons.addAll(tenderDeclineReasons);
       }
 
       Tender storedAndForward = addTender.tender;
@@ -206,6 +222,7 @@
               .remaining_balance_money(null)
               .build());
     }
+    Status status = toStatus(requestDeclineReasons);
     // Analytics follow the overall status only; the stored transaction is logged from the
     // transaction's current bill payment.
     if (status.success) {
@@ -263,25 +280,26 @@
   }
 
   /**
-   * Checks run in a fixed order and the first match picks the decline message. A keyed card of a
-   * non-whitelisted brand is reported as card-not-present. The location check, which may log an
-   * out-of-country event, runs only for card tenders that passed the first two. A tender with no
-   * card_tender skips all four checks and succeeds.
-   */
-  private Status getOfflineAddTenderStatus(AddTender addTender) {
+   * Collects everything that rules the tender out; an empty set means it is accepted. A keyed card
+   * of a non-whitelisted brand yields both reasons. The location check, which may log an
+   * out-of-country event, runs for every card tender, even one already declined for another
+   * reason. A tender with no card_tender never has a decline reason.
+   */
+  private Set<DeclineReason> getOfflineDeclineReasons(AddTender addTender) {
+    Set<DeclineReason> reasons = EnumSet.noneOf(DeclineReason.class);
     if (hasCardNotPresentCard(addTender)) {
-      return declined(R.string.offline_mode_cnp_card_not_accepted);
+      reasons.add(DeclineReason.CARD_NOT_PRESENT);
     }
     if (hasNonWhitelistedOfflineCardBrand(addTender)) {
-      return declined(R.string.offline_mode_non_whitelisted_brand);
+      reasons.add(DeclineReason.NON_WHITELISTED_BRAND);
     }
     if (hasCreditCard(addTender) && !inCorrectMerchantCountry()) {
-      return declined(R.string.offline_mode_invalid_location);
+      reasons.add(DeclineReason.INVALID_LOCATION);
     }
     if (hasCreditCard(addTender) && transaction.isOfflineTransactionLimitExceeded()) {
-      return declined(R.string.offline_mode_transaction_limit_message);
-    }
-    return STATUS_SUCCESS;
+      reasons.add(DeclineReason.TRANSACTION_LIMIT);
+    }
+    return reasons;
   }
 
   /**
@@ -319,10 +337,24 @@
         && addTender.tender.method.card_tender != null;
   }
 
-  private Status declined(int localizedDescriptionResId) {
+  /**
+   * Success for an empty set; otherwise a decline whose description has one line per reason, in
+   * the set's order.
+   */
+  private Status toStatus(Set<DeclineReason> reasons) {
+    if (reasons.isEmpty()) {
+      return STATUS_SUCCESS;
+    }
+    StringBuilder description = new StringBuilder();
+    for (DeclineReason reason : reasons) {
+      if (description.length() > 0) {
+        description.append('\n');
+      }
+      description.append(res.getString(reason.descriptionResId));
+    }
     return new Status.Builder().success(false)
         .localized_title(res.getString(R.string.offline_mode_declined))
-        .localized_description(res.getString(localizedDescriptionResId))
+        .localized_description(description.toString())
         .build();
   }
 
